A report can currently carry any number of messages as evidence. Every incoming row stays tickable however many are already selected, and the method that collects the selection hands back all of them. Screens that feed a report service with a fixed evidence limit have nothing to enforce that limit with.

The adapter should accept an optional maximum number of selected messages, with no limit by default. Once that many are selected, other incoming rows should appear locked, and the collected result should never exceed the limit. Callers also need the current selection count, for example to show "2 of 3".

The adapter lets a user pick chat messages as evidence. onViewHolderReady shows a select box on every row and enables it when isSend is 0. It reads the row's stored checked string: empty, "false" and "null" draw an unticked box, and anything else draws a ticked one. startLoad walks all rows and collects those whose checked value is exactly "true" into three parallel lists of messageCode, ackClass and ackIndex. It returns null when nothing qualifies.

Nothing in these lines bounds the number of selected rows. The enable state depends only on isSend, so the tenth incoming row can be ticked as easily as the first. startLoad adds every qualifying row, so a caller that may only submit a few pieces of evidence has to trim the result itself. Trimming after the fact is poor UX: the user ticks five boxes and the report quietly drops two.

I want one optional cap, stored as an int field maxChecked, where 0 means unlimited. Zero as the default keeps every existing screen exactly as it is. A public setter accepts any value and maps anything not greater than zero back to 0, so callers cannot pass an invalid value by mistake. A getter returns the cap, and getCheckedCount lets the screen show progress.

Where does the cap get enforced? The most natural place would be the click itself, but CheckClickListener lives elsewhere and I am changing only this adapter. So the cap works in two places here.

First, onViewHolderReady decides the enable state from the cap. A row whose box is drawn ticked can always be unticked. An unticked incoming row is enabled only while the limit has not been reached. Sent rows stay disabled as before. The parseInt on isSend still runs right after the box is made visible, so a row with a missing or non-numeric isSend throws exactly as it does now. Because this check runs when a row is bound, rows already on screen pick up a new lock state only when they are rebound. The listener probably refreshes the list after a toggle, but that still has to be checked.

Second, startLoad enforces the cap, so the promise in the task does not depend on how the listener refreshes. Once ids holds maxChecked entries, the loop stops. Rows beyond that point, in list order, are left out even if their stored value says "true". With no cap the loop runs over every row exactly as today.

Counting needs one rule for what "selected" means. The display treats any text other than empty, "false" or "null" as ticked, while startLoad accepts only the exact text "true". I count with the startLoad rule, in a small private helper that startLoad now uses too. The cap should measure what will actually be submitted. A row holding some stray text like "1" would look ticked yet never be sent, so it should not use up a slot. The ticked/unticked display rule itself stays as it is. It is only restructured into a boolean so the enable decision can reuse it, and setChecked receives the same value it does today.

Cost matters because the limit check runs for every bound row and scans the whole item list. I keep that cheap in two ways. The check returns false immediately when there is no cap, so uncapped screens pay nothing. With a cap it returns as soon as the count reaches the cap rather than scanning to the end. getCheckedCount is a public query and counts the whole list, since a progress label needs the true number.

Preselection needs a decision too. setLoadFlags copies chatParams.codes into checkedCodes, and onBindMessage ticks any item whose messageCode is in that list. With a cap of 2 and five preselected codes, the screen would open with five ticked rows. I make the setter trim checkedCodes down to the cap, keeping the first codes in the order chatParams.codes gave them. The setter guards against checkedCodes still being null, because that list is only created in initColumns. The trim cannot be undone: raising the cap later does not bring the dropped codes back. I state that in the setter's comment. Items already bound before the cap is set keep their values, and startLoad's early stop covers them. I call no refresh method from the setter, so a cap set after the list is drawn affects rows as they are next bound. Callers will most likely set it right after construction.

Take one example: maxChecked is 2, and rows 1, 3 and 4 are incoming and hold checked "true". Today startLoad returns ids [code1, code3, code4] with matching ackClass and ackIndex entries, and an unticked incoming row 5 is drawn enabled. With the new lines startLoad stops after row 3 and returns ids [code1, code3], ackClass [class1, class3] and ackIndex [index1, index3]. Row 5 is drawn disabled while three rows count as selected. Rows 1, 3 and 4 stay enabled so the user can untick one and free a slot. A second example: the cap stays 0, the same three rows are ticked, and the result is [code1, code3, code4], identical to today.

The null return for an empty selection is unchanged. The parseLong calls still run for each collected row and throw on non-numeric values as before. The only difference is that rows past the cap are no longer read at all, so a malformed row beyond the limit no longer throws. I update the startLoad doc comment and the class header comment to describe the cap, because both currently say that every row is gathered.

A test should pin down several cases. With the default cap, startLoad returns all exact-"true" rows in order. With a cap of N it returns the first N and nothing more. getCheckedCount ignores values like "1" or "TRUE". setMaxChecked with a negative number behaves as unlimited. Trimming preselected codes keeps the leading ones. An unticked incoming row is bound disabled at the limit and enabled below it, while a ticked row and a sent row keep their usual enable state.

@@ -3,7 +3,9 @@
  * messages of types 0 to 3, shows a select box on each row, and keeps each row's choice in an item
  * value named checked. Codes passed in through chatParams.codes are collected in setLoadFlags and
  * marked checked as each message is bound. startLoad later gathers every row whose checked value
- * is "true" into three parallel lists.
+ * is "true" into three parallel lists. An optional limit set through setMaxChecked caps how many
+ * rows can be selected: unchecked rows lock once the limit is reached, and startLoad never
+ * gathers more rows than the limit.
  */
 package com.cytanix.util.chat.report;
 
@@ -27,8 +29,36 @@
 	
 	private List<String> checkedCodes; // 预先选中的消息编码
 	
+	private int maxChecked = 0; // 最多可选中的消息数，0表示不限制
+	
 	public ChatReportListAdapter(Context context, ChatItemHost host, ChatParams chatParams) {
 		super(context, host, chatParams);
+	}
+	
+	/** 设置最多可选中的消息数，小于等于0表示不限制 */
+	public final void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked > 0 ? maxChecked : 0;
+		// Preselected codes beyond the limit are dropped, keeping the first ones in the order
+		// chatParams.codes gave them. Raising the limit later does not bring them back.
+		if (this.maxChecked > 0 && checkedCodes != null) {
+			while (checkedCodes.size() > this.maxChecked) {
+				checkedCodes.remove(checkedCodes.size() - 1);
+			}
+		}
+	}
+	
+	/** 返回最多可选中的消息数，0表示不限制 */
+	public final int getMaxChecked() {
+		return maxChecked;
+	}
+	
+	/** 返回当前选中（checked为"true"）的消息数 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isCheckedTrue(i)) count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -85,16 +115,15 @@
 		// if isSend is missing or not a number.
 		holder.selectBox.setVisibility(View.VISIBLE);
 		int isSend = Integer.parseInt(getItemValue(position, "isSend"));
-		holder.selectBox.setEnabled(isSend == 0);
 		holder.selectBox.setOnClickListener(new CheckClickListener(this, position, holder));
 		// The stored value comes back as a string: empty, "false" and "null" mean unchecked, and
 		// any other text shows the box as checked.
 		String checked = getItemValue(position, "checked");
-		if (TextUtils.isEmpty(checked) || checked.equals("false") || checked.equals("null")) {
-			holder.selectBox.setChecked(false);
-		} else {
-			holder.selectBox.setChecked(true);
-		}
+		boolean isChecked = !(TextUtils.isEmpty(checked) || checked.equals("false") || checked.equals("null"));
+		holder.selectBox.setChecked(isChecked);
+		// A checked box can always be unticked, but an unchecked one is locked while the limit
+		// set through setMaxChecked is reached.
+		holder.selectBox.setEnabled(isSend == 0 && (isChecked || !isCheckLimitReached()));
 	}
 	
 	@Override
@@ -122,7 +151,23 @@
 			}
 		}
 	}
-	/** 返回List<List<messageCode>, List<ackClass>, List<ackIndex>>类型，无选中时返回null */
+	
+	// Same rule as startLoad: only the exact text "true" counts as selected.
+	private boolean isCheckedTrue(int position) {
+		String checked = getItemValue(position, "checked");
+		return !TextUtils.isEmpty(checked) && checked.equals("true");
+	}
+	
+	// Without a limit this is always false; with one it stops counting as soon as the limit is met.
+	private boolean isCheckLimitReached() {
+		if (maxChecked <= 0) return false;
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isCheckedTrue(i) && ++count >= maxChecked) return true;
+		}
+		return false;
+	}
+	/** 返回List<List<messageCode>, List<ackClass>, List<ackIndex>>类型，最多包含maxChecked条（0表示不限制），无选中时返回null */
 	public final List<List<Long>> startLoad() {
 		// The three lists are filled in step, so index i in each belongs to the same message. For
 		// example, rows 2 and 5 checked give ids [code2, code5], ackClass [class2, class5] and
@@ -132,10 +177,11 @@
 		List<Long> ackClass = new ArrayList<Long>();
 		List<Long> ackIndex = new ArrayList<Long>();
 		for (int i = 0; i < getCount(); i++) {
-			String checked = getItemValue(i, "checked");
+			// With a limit set, checked rows after the first maxChecked ones are left out.
+			if (maxChecked > 0 && ids.size() >= maxChecked) break;
 			// Only the exact text "true" counts here. parseLong throws if a checked row lacks a
 			// numeric messageCode, ackClass or ackIndex.
-			if (!TextUtils.isEmpty(checked) && checked.equals("true")) {
+			if (isCheckedTrue(i)) {
 				Long tempId = Long.parseLong(getItemValue(i, "messageCode"));
 				Long tempClass = Long.parseLong(getItemValue(i, "ackClass"));
 				Long tempIndex = Long.parseLong(getItemValue(i, "ackIndex"));
